In the supplier order row adapter, the code that opens an order's detail page is written out four times: once for a tap on a product and once for each button of row types 2, 3 and 4. Those three button cases differ only in which button they use. The single bind method also mixes price totals, the product list, member info and button wiring. A change to how details open, or a new row type, has to be made in several places at once. The code should say each of these things once, with exactly the same behaviour for every row type.

Today `convert` does everything a row needs in one long method. It reads the `SupplierOrder` from the entity and adds up the item count and price over its goods. It builds a fresh layout manager and `SupplierOrderItemProductAdapter` for the nested list, sets the nickname and loads the avatar. Last, it switches on `holder.getItemViewType()` to give a click listener to one button.

The same two lines appear four times: `SupplierOrderDetailDelegate.create(detail.getId())` followed by `DELEGATE.getSupportDelegate().start(delegate)`. One copy is in the product list's `onItemClick`, and the other three are in the `onClick` of each switch case. Cases 3 and 4 are identical apart from a local variable name; both look up `R.id.detail`. Case 2 differs only in looking up `R.id.handler_order`. Each case repeats about nine lines to express one fact: which button id belongs to which type.

The cost is that any change to how a detail page opens has to be made in four places, and a missed copy would go unnoticed because every copy compiles. Examples are passing more arguments to the detail delegate or starting it another way. Adding a row type that needs a button means copying a whole case again. The long method also makes it hard to see that the summary, the product list, the member and the button are independent of each other.

My plan is to keep `convert` as a short outline. It still reads `detail` and `products`, then hands off to four private steps in the order the work happens now: the summary, the products, the member and the detail button. Because the existing body is already in that order, most of the current lines stay where they are. I only close `convert` early and put a method header before each group. Their comments, including the note that a non-numeric total throws from `Integer.parseInt`, stay next to the code they describe and remain true.

Starting the detail page becomes one private method that takes the `SupplierOrder` and runs the two existing lines unchanged. Both the product list's `onItemClick` and the button's `onClick` call it. I considered sharing one listener object instead, but the product adapter wants a `BaseQuickAdapter.OnItemClickListener` and the button wants a `View.OnClickListener`. These are different interfaces, so a shared method is the natural meeting point. The product listener still ignores the tapped position, so its comment stays accurate.

The switch becomes a small static lookup from item type to button id. Type 2 gives `R.id.handler_order`, types 3 and 4 fall through together to `R.id.detail`, and every other type gives `View.NO_ID`. The button step looks up the id, returns early on `View.NO_ID`, and otherwise finds the `TextView` and attaches the one listener. The present switch has no default branch, so types 5 and 6 silently get nothing; the explicit default keeps that result while making it visible. `View.NO_ID` is a safe sentinel because generated resource ids are never -1.

The comment that sat above the switch said that types 2, 3 and 4 get a button, that 2 uses `handler_order`, that 3 and 4 use `detail`, and that refund rows get none. It moves into the javadoc of the new button step and the lookup, split between what each of them does. The class comment still holds: types 2, 3 and 4 still get a button that opens `SupplierOrderDetailDelegate`, and every detail page still starts through the constructor's delegate.

Take a type 3 row. Now the switch reaches `case 3`, finds `R.id.detail` and attaches a listener that creates the detail delegate from `detail.getId()` and starts it. After the change, the lookup of 3 gives `R.id.detail`, which is not `View.NO_ID`, so the same view gets a listener that calls the shared method with the same `detail`. A click produces the same `create` and `start` calls. For a type 5 or type 6 row, the switch matches nothing today and no listener is set. After the change the lookup gives `View.NO_ID`, the step returns before any `findViewById`, and again no listener is set. Type 2 still wires `handler_order`, and type 4 still wires `detail`.

The summary numbers do not move at all. For goods with totals "2" and "3", the count is still 5 and the price still goes through `HighPreciseComputor.mul` and `add`. The `logistics_fee` text and the way count and price are turned into strings are unchanged. The nested list is still rebuilt on every bind, so recycled rows still show their own goods.

Anonymous classes in this code base capture only final locals. So `detail` must be declared `final` in the parameter lists of the product step and the button step, just as it is final in `convert` today. The `TextView` import stays in use through the button step, and no new imports are needed because `View` is already imported and `View.NO_ID` belongs to it.

The constructor and the public surface stay the same: `refresh`, `createBaseViewHolder`, `getSpanSize` and the empty banner `onItemClick`. `SupplierOrderListDelegate` passes its parent delegate and the search result delegate passes itself. Both keep working as before because the stored `DELEGATE` is used exactly as now, with every detail start coming from one place. The rules test builds the adapter with a null delegate. That is still fine, since `DELEGATE` is only dereferenced when a click happens, both now and after the change.

One subtle point is the order of work in a bind. Today the product adapter and its listener are set before the nickname, the avatar is loaded next, and the button is wired last. The new outline calls the steps in that same order, so any side effect that depends on order, such as Glide starting its load, happens at the same moment as before.

A test should pin down the mapping per type. Binding rows of types 2, 3 and 4 should leave a click listener on `handler_order` for type 2 and on `detail` for types 3 and 4. Types 5 and 6 should get no listener from this adapter. With a mocked or recording delegate, a click on the button and a click on any product of the same row should both start a detail delegate built from that row's id, and exactly once per click. The existing totals checks should still see count 5 for goods with totals "2" and "3".

I am not changing the nested adapter's construction or the `+ ""` string building. I am also not changing the unconditional `getMem()` calls, since they are not duplication and touching them could change visible behaviour. The work is limited to one place for starting details, one mapping from row type to button, and a `convert` that reads as a list of its steps.

@@ -83,6 +83,16 @@
         final SupplierOrder detail = entity.getField(MultipleFields.SUPPLIER_ORDER);
 
         List<OrderProduct> products = detail.getGoods();
+        bindSummary(holder, products);
+        bindProducts(holder, detail, products);
+        bindMember(holder, detail);
+        bindDetailButton(holder, detail);
+    }
+
+    /**
+     * Fills in the item count, the shipping text and the summed price for the order's goods.
+     */
+    private void bindSummary(MultipleViewHolder holder, List<OrderProduct> products) {
         // Quantities go through Integer.parseInt, so a non-numeric total throws; goods with totals
         // "2" and "3" show a count of 5.
         int totalCount = 0;
@@ -96,8 +106,13 @@
         holder.setText(R.id.total_count, totalCount + "");
         holder.setText(R.id.logistics_fee, "包邮");
         holder.setText(R.id.total_price, totalPrice + "");
-
-
+    }
+
+    /**
+     * Shows the order's goods in the row's nested product list; tapping any of them opens the
+     * order detail.
+     */
+    private void bindProducts(MultipleViewHolder holder, final SupplierOrder detail, List<OrderProduct> products) {
         // A new layout manager and product adapter are set on every bind, so a recycled row shows
         // this order's goods, not the previous order's.
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.item_product);
@@ -110,11 +125,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final TianYuanDelegate delegate = SupplierOrderDetailDelegate.create(detail.getId());
-                DELEGATE.getSupportDelegate().start(delegate);
+                openDetail(detail);
             }
         });
-
+    }
+
+    /**
+     * Shows the member's nickname and, when it has one, the avatar.
+     */
+    private void bindMember(MultipleViewHolder holder, SupplierOrder detail) {
         holder.setText(R.id.nickname, detail.getMem().getNickname() + "");
         final ImageView avatar = holder.itemView.findViewById(R.id.avatar);
         // The avatar is loaded only when its URL text is non-empty.
@@ -124,40 +143,48 @@
                     .apply(RECYCLER_OPTIONS)
                     .into(avatar);
         }
-        // Only types 2, 3 and 4 get a button here: type 2 uses handler_order, types 3 and 4 use
-        // detail, and refund rows of type 5 and 6 get none.
-        switch (holder.getItemViewType()) {
+    }
+
+    /**
+     * Gives types 2, 3 and 4 a button that opens the order detail; refund rows of type 5 and 6
+     * get none.
+     */
+    private void bindDetailButton(MultipleViewHolder holder, final SupplierOrder detail) {
+        final int buttonId = detailButtonId(holder.getItemViewType());
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        TextView btn = holder.itemView.findViewById(buttonId);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(detail);
+            }
+        });
+    }
+
+    /**
+     * Type 2 uses handler_order, types 3 and 4 use detail, and every other type has no button.
+     */
+    private static int detailButtonId(int itemType) {
+        switch (itemType) {
             case 2:
-                TextView btn = holder.itemView.findViewById(R.id.handler_order);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TianYuanDelegate delegate = SupplierOrderDetailDelegate.create(detail.getId());
-                        DELEGATE.getSupportDelegate().start(delegate);
-                    }
-                });
-                break;
+                return R.id.handler_order;
             case 3:
-                TextView send_btn = holder.itemView.findViewById(R.id.detail);
-                send_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TianYuanDelegate delegate = SupplierOrderDetailDelegate.create(detail.getId());
-                        DELEGATE.getSupportDelegate().start(delegate);
-                    }
-                });
-                break;
             case 4:
-                TextView detail_btn = holder.itemView.findViewById(R.id.detail);
-                detail_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TianYuanDelegate delegate = SupplierOrderDetailDelegate.create(detail.getId());
-                        DELEGATE.getSupportDelegate().start(delegate);
-                    }
-                });
-                break;
-        }
+                return R.id.detail;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Starts SupplierOrderDetailDelegate for this order through the delegate given to the
+     * constructor.
+     */
+    private void openDetail(SupplierOrder detail) {
+        final TianYuanDelegate delegate = SupplierOrderDetailDelegate.create(detail.getId());
+        DELEGATE.getSupportDelegate().start(delegate);
     }
 
 
